Saving a contact in the add-address screen treats whitespace and missing values inconsistently. If the address field was never filled, tapping save can crash instead of showing the "enter an address" message. A name made only of spaces is accepted. An address with stray spaces around it is either rejected as invalid, or saved with the spaces, which gets past the duplicate check and creates a second entry for an address already in the book. Scanned codes can carry a trailing line break too. The form should ignore surrounding whitespace everywhere: in its checks, in the duplicate lookup and in what it stores.

The save handler reads the three observable fields of the view model over and over. It never settles on one value for each. The name check guards against a null value, then compares the raw length with zero. The address check guards `null == viewModel.remark`, which is the observable field itself and not its content. Right after that it calls `viewModel.remark.get().length()`. The name check already expects `get()` to return null. So the address value probably starts out null too when the user has not typed anything. In that case the second check throws a NullPointerException instead of showing the text_addaddress5 toast.

The length validation runs twice. The first pass trims and requires 33 or 34 characters. The second pass uses the raw text and requires the same. The existing comment explains that a 34-character address followed by a space is rejected by the second pass. That comment describes the second pass as intended, but what it really shows is that the form disagrees with itself. A pasted 34-character address with one trailing space gets the "invalid address" toast even though the address itself is fine.

The worse case slips through both passes. Take a valid 33-character address with a space after it. Trimmed, it is 33, so the first pass accepts it. Raw, it is 34, so the second pass accepts it too. The duplicate lookup then calls `queryAddress` with the raw text including the space. It does not match the stored row without the space, so the insert goes ahead. The book now holds the same address twice, one copy with a trailing blank. The user also sees no warning, although text_addaddress9 exists to give one.

The name has a smaller version of the same problem. The value "   " has length 3, so it passes the empty-name check and is stored as a contact called three spaces. The note is already normalised from null to "", but a note of only blanks is stored as is.

The cause is that every check and the storing step read the field again and decide for themselves whether to trim. The fix I want is to read each field once at the top of save. I turn null into "" and trim the text, then use those three local values for everything after that: the empty checks, the single length check, the duplicate lookup and the setters on the new AddressBean. Then there is only one notion of the address in the handler, and the duplicate lookup and the stored row cannot drift apart.

For the normalising I add a small private static helper in the activity that returns "" for null and `trim()` otherwise. I keep it in the activity rather than the inner handler, because onActivityResult is the other place that reads text from outside. I take a plain String rather than the observable field type. That way I do not need a new import or any assumption about the view model's field class beyond its `get()`, which the code already calls.

One could keep the current structure and only fix the null guard to test `viewModel.remark.get()`. That removes the crash but leaves the raw-versus-trimmed split, the duplicate that slips through, and the blank name. One could also keep both length passes and trim only in the lookup. That stores a different string from the one looked up, which is the same bug in another form. Trimming once and using the result everywhere is the only version where the checks, the lookup and the stored data agree.

With the normalised address, the two length passes become one: `address.length()` must be 33 or 34. The raw-length pass and its comment go away, because the case it described is now accepted on purpose. I rewrite the remaining comment to say that length is counted without surrounding whitespace. I also rewrite the duplicate-lookup comment, since it currently says the lookup uses the raw text. The note comment changes to say that a blank note is stored as "" as well. The if/else that sets the content collapses to a single `setContent(note)`, because the helper already gives "" for null, empty and blank.

The order of checks and the toasts stay exactly as they are: name, then address presence, then length, then duplicate. Each still shows the same string resource and returns. Only the inputs the checks see are different. The header comment on the order also stays true. I add one line to it saying that a value made only of spaces counts as empty.

The scan result deserves the same treatment at the point it enters the form. onActivityResult copies the "result" extra into remark untouched. A QR payload that ends in a line break would show up in the field with that break, and the user might then edit around it. I read the extra once into a local and trim it before setting remark. The guard condition stays the same in effect: request code 8225, non-null data and a non-null extra. The result code is still not checked, and the comment above it keeps saying so, with one sentence added about the trimming. Trimming there is partly cosmetic, because save would trim anyway. But it keeps the visible field equal to what will be saved.

Here are two concrete inputs. First, name "Bob" with the address field never touched. Today the second check throws on `get().length()`. Afterwards, address is "", so the text_addaddress5 toast appears and nothing is stored. Second, name " Bob " and a valid 33-character address followed by a space, when that address is already in the book without the space. Today both length passes accept it, `queryAddress` misses the stored row, and a second row named " Bob " is inserted. Afterwards, the lookup uses the 33-character form, finds the existing row and shows text_addaddress9.

Some edge cases. Whitespace inside an address is not touched. Trim only removes characters at the ends, so such an address still falls to the length or later checks as before. Rows saved earlier with trailing spaces stay as they were. The lookup now uses the trimmed text, so it will not match those old rows, but that is no worse than today, and the stored format itself is unchanged. The stored name and note now lose their leading and trailing blanks. A caller reading the book would notice that, and it is intended.

A test should pin down several things. It should check that saving with a null address shows the address-required message instead of throwing. It should check that a name of spaces is refused. It should check that a 34-character address with a trailing space is accepted and stored without the space. Finally, it should check that a 33-character address plus a space is reported as a duplicate when the bare address already exists. The existing test helper that drives the activity with a name and an address should be enough to express these, probably through the handler's save.

@@ -47,10 +47,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the scanner request code 8225 that carries a non-null "result" extra
-        // replaces remark. The result code itself is not checked.
-        if (requestCode == 8225 && data != null && data.getStringExtra("result") != null) {
-            viewModel.remark.set(data.getStringExtra("result"));
+        // replaces remark. The result code itself is not checked. Whitespace around the scanned
+        // text, such as a trailing line break in the payload, is dropped before it is shown.
+        if (requestCode == 8225 && data != null) {
+            String scanned = data.getStringExtra("result");
+            if (scanned != null) {
+                viewModel.remark.set(scanned.trim());
+            }
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or "" when it is null, so that the
+     * form checks, the duplicate lookup and the stored entry all work on the same value.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public class AddToAddressClickHandler {
@@ -90,49 +102,44 @@
         }
 
         public void save() {
+            // Name, address and note are read once with surrounding whitespace removed, so every
+            // check, the duplicate lookup and the stored entry see the same text.
+            String name = trimmedOrEmpty(viewModel.name.get());
+            String address = trimmedOrEmpty(viewModel.remark.get());
+            String note = trimmedOrEmpty(viewModel.address.get());
+
             // Checks run in a fixed order: empty name, empty address, address length, then a
             // duplicate lookup. The first failure shows its toast and returns without saving.
-            if (viewModel.name.get() == null || viewModel.name.get().length() == 0) {
+            // A name or address made only of spaces counts as empty.
+            if (name.length() == 0) {
                 showShortToast(getString(R.string.text_addaddress3));
                 return;
             }
 
-            if (null == viewModel.remark || viewModel.remark.get().length() == 0) {
+            if (address.length() == 0) {
                 showShortToast(getString(R.string.text_addaddress5));
                 return;
             }
 
-            // a valid address is 33 or 34 characters long
-            if (viewModel.remark.get().trim().length() != 33 && viewModel.remark.get().trim().length() != 34) {
+            // a valid address is 33 or 34 characters long, counted without surrounding whitespace
+            if (address.length() != 33 && address.length() != 34) {
                 showShortToast(getString(R.string.textview_trans6));
                 return;
             }
 
-
-            // Also checks the untrimmed text. An address of 34 characters followed by a space has
-            // a trimmed length of 34 but a raw length of 35, so it is rejected here.
-            if (viewModel.remark.get().length() != 33 && viewModel.remark.get().length() != 34) {
-                showShortToast(getString(R.string.textview_trans6));
-                return;
-            }
-
-            // Looks up duplicates by the raw address text. Any stored row with that address blocks
-            // the insert and shows text_addaddress9.
-            List<AddressBean> addressListDB = AccountManager.getInstance().queryAddress(viewModel.remark.get());
+            // Looks up duplicates by the trimmed address text, which is also what gets stored. Any
+            // stored row with that address blocks the insert and shows text_addaddress9.
+            List<AddressBean> addressListDB = AccountManager.getInstance().queryAddress(address);
             if (addressListDB.size() > 0) {
                 showShortToast(getString(R.string.text_addaddress9));
                 return;
             }
 
             AddressBean addressBean = new AddressBean();
-            addressBean.setName(viewModel.name.get());
-            addressBean.setAddress(viewModel.remark.get());
-            // A null or empty note is stored as "" rather than null.
-            if (viewModel.address.get() != null && viewModel.address.get().length() != 0) {
-                addressBean.setContent(viewModel.address.get());
-            } else {
-                addressBean.setContent("");
-            }
+            addressBean.setName(name);
+            addressBean.setAddress(address);
+            // A null, empty or blank note is stored as "" rather than null.
+            addressBean.setContent(note);
             AccountManager.getInstance().insertAddress(addressBean);
             finish();
         }
